The refund detail screen shows the refund number as plain text, and there is no way to copy it. Refund numbers are long codes that people need to quote to customer service or paste into a search, and retyping them by hand invites mistakes. A long press on the refund number should put the number on the clipboard and give a short confirmation. This should work as soon as the screen opens, before the detail reply arrives, because the number is already known from how the screen was opened. When no number is known at all, nothing should be copied.

Right now `initView` sets the title, stores the `Constant.ORDER_SN` extra in `out_refund_no` and calls `initData`, which sends the detail request. Later the reply handler fills `refundNumTv` from `bean.getOut_refund_no()`. Nothing in the activity attaches any listener to `refundNumTv`. The number can only be read and copied out by hand, even though it is exactly the value a user needs to pass on when asking about a refund.

I want a long press on that text to copy the refund number to the system clipboard and show a short toast. I will attach the listener in `initView`, right after the extra is read, and not through a ButterKnife annotation. Clicks in this class are wired through `@OnClick` together with the view binding class that sits next to it. That binding class probably only covers what is already annotated, so a new `@OnLongClick` might never be hooked up. A plain `setOnLongClickListener` call does not depend on that, and it lives where the other setup already happens.

The copying itself goes into a small private method, `copyRefundNumber`, that returns whether anything was copied. The listener simply returns that result. When nothing is copied, the long press is not consumed and the view behaves as it does today.

The next question is which number to copy. Once a reply has been parsed, `bean.getOut_refund_no()` is what the screen displays, so the method prefers it. Before the reply arrives, `bean` is null, and the only known value is `out_refund_no` from the intent, which the request was sent with anyway. The method therefore falls back to that field. It also falls back when the parsed reply carries an empty number. I check `bean` for null the same way the rules link in `onClickedView` already does.

One edge case is the extra itself. `getStringExtra` returns null when the extra is missing, so `out_refund_no` can be null despite its initial empty string. `TextUtils.isEmpty` covers both null and empty. In that case the method returns false and shows no toast, so the user never sees "copied" when nothing went onto the clipboard. I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` for null before using it, and return false then too.

The clip is built with `ClipData.newPlainText` and labelled `out_refund_no`. The toast text is in Chinese, "退款编号已复制", to match the title and link texts the activity already hard-codes. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Two field comments also need updating, because they will become incomplete. The `out_refund_no` comment says the value is only passed to the detail request, and it will now also serve as the copy fallback. The `bean` comment names only the rules link as a reader that checks for null, and the copy action will be a second one.

Two examples. Suppose the screen opens with the extra "R2024001" and the user long-presses before the reply arrives. Today nothing happens. With the change, `bean` is null, so "R2024001" from `out_refund_no` goes onto the clipboard, the toast appears and the press is consumed. After a reply whose `out_refund_no` is "R2024001", the same value is copied, now taken from `bean`. Now suppose the screen opens without the extra and the user long-presses before any reply. `out_refund_no` is null, the method returns false, the clipboard is untouched and no toast appears.

Nothing else about the screen changes. The request, the reply handling, the rules link and the back button all stay the same, and the screen is still opened the same way from the refund history list. A test should pin down three cases: a long press before the reply copies the intent value, a long press after the reply copies the parsed value, and with no number known the listener returns false and leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.pelmevex.visitantapplication.activity.merrefund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,12 +122,13 @@
     LinearLayout showLl;
     /**
      * Refund number taken from the intent; it starts empty, is replaced by whatever the extra
-     * holds, and is passed unchanged to the detail request.
+     * holds, and is passed unchanged to the detail request. It is also what a long press on the
+     * refund number copies while no parsed reply supplies one.
      */
     String out_refund_no = "";
     /**
-     * Last parsed reply; it stays null until a detail reply is parsed, and the rules link checks
-     * it before use.
+     * Last parsed reply; it stays null until a detail reply is parsed, and the rules link and the
+     * refund number copy both check it before use.
      */
     ShopRefundDetail bean;
     /**
@@ -150,6 +154,13 @@
     protected void initView() {
         tvTitle.setText("退款详情");
         out_refund_no = getIntent().getStringExtra(Constant.ORDER_SN);
+        // A long press on the refund number copies it, so it can be quoted without retyping.
+        refundNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
         initData();
     }
 
@@ -157,6 +168,26 @@
         // Sends the detail request for the stored refund number; onComplete below handles the
         // reply under the refund-detail tag.
         new API(this).shopRefundDetail(out_refund_no);
+    }
+
+    /**
+     * Copies the refund number to the clipboard and confirms with a toast. The parsed reply's
+     * number is preferred; before a reply arrives the number from the intent is used. Returns
+     * false, copying nothing, when no number is known or the clipboard is unavailable.
+     */
+    private boolean copyRefundNumber() {
+        String refundNo = bean != null && !TextUtils.isEmpty(bean.getOut_refund_no())
+                ? bean.getOut_refund_no() : out_refund_no;
+        if (TextUtils.isEmpty(refundNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_refund_no", refundNo));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
